The commandline upgrade step reruns the upgrade application every time the process exits with one of its two restart codes, and it has no limit. If the upgrade keeps asking for a restart, for example because something it needs never settles, the build hangs forever, relaunching the same process with no way to see how many attempts have been made.

The number of restarts should be bounded. After a reasonable default number of restarts the build should fail with a clear message. Users should be able to change the limit with the `talend.upgrade.maxRestarts` system property. Each restart log line should show the attempt number against the limit.

Today `doRun` cleans `.metadata` if asked, creates a `RuntimeExecutor`, runs it once, then loops while the exit value equals `EXIT_CI_RESTART` (191) or `EXIT_STUDIO_RESTART` (24), calling `executor.exec()` again each time. Nothing counts the iterations. If the upgrade application returns 191 on every run, the loop never ends and the Maven build sits there relaunching a JVM. The only sign is a stream of identical "Restarting for Commandline upgrade..." lines. That is the real weakness. A restart code is supposed to mean "one more pass needed". It is not meant to be an endless state, and the plugin should defend itself against a misbehaving upgrade.

The fix is to count restarts and stop at a limit. When the limit is reached and the process still returns a restart code, the build should fail rather than report `Result.SUCCESS`. `doRun` already declares `MojoFailureException`, so throwing one is the natural way to fail here. It reaches `JobBuilder`, which calls `new RunUpgrade(this).run()`, and Maven reports it without any new plumbing. I am not adding any handling for other non-zero exit codes. That is a separate question, and the base class probably checks the log against `getErrorsToCheck()` already.

Where should the limit come from? The cleaner place would be a mojo parameter next to `installerClean`. But that means adding a field to `JobBuilder`, and this change should stay inside this class. A system property read with `System.getProperty` gives users the same control from the command line (`-Dtalend.upgrade.maxRestarts=...`) without touching the mojo. I use a default of 10. That is generous for an upgrade that legitimately needs a few passes, and it still ends a stuck loop quickly. The default and the property name go in constants beside the exit codes.

Reading the property needs some care. It can be missing, blank, non-numeric or negative. In all those cases I fall back to the default instead of failing the build over a typo. For a non-numeric value I log that it is being ignored, so the user notices. Zero is accepted and means "do not restart at all": the first restart code fails immediately. That is a legitimate choice for CI setups that want strictness. Parsing lives in its own small method, `getMaxRestarts`. It is kept package-visible and non-static so it can use `logger`, and so a test in the same package can call it.

I also pull the pair of comparisons into `isRestartCode(int)`. That makes the loop condition read as intent, and it gives a single place to extend if another restart code appears. The comparison against the `Integer` constants unboxes just as before, so 191 and 24 still match exactly.

Inside the loop, before each relaunch, I check `restarts >= maxRestarts`. If the limit is reached, I throw with a message that states how many restarts were made, the limit, and the property that controls it. Otherwise I increment the counter and log "Restarting for Commandline upgrade (n/max)...". This changes the existing log text slightly, as the task asks, so each attempt can be told apart. The header comment says the tool runs again "for as long as" a restart code comes back. That is no longer true, so I update it to mention the bound.

Two examples. Say the upgrade returns 24, then 0, with no property set. Today that gives one restart and success. With the change it gives one restart, logged as "(1/10)", and then success, so nothing changes for a normal upgrade. Now say it returns 191 forever. Today the loop never terminates. With the change, ten restarts are logged from "(1/10)" to "(10/10)". The eleventh restart code makes `doRun` throw `MojoFailureException` saying the upgrade did not finish after 10 restarts (limit 10). With `-Dtalend.upgrade.maxRestarts=0`, that same first 191 fails at once after 0 restarts.

Nothing else in the file needs to change. `getErrorsToCheck`, `needJavaInternalAccess` and `getApplication` are untouched, so `getExecutionCommand()` as used by the existing test still produces the same command. The `.metadata` cleanup keeps its log-and-continue behaviour.

A test should pin down `getMaxRestarts` for an unset property, a valid value, zero, a negative value and garbage, clearing the property afterwards. Driving the loop itself needs a way to stub `RuntimeExecutor`. That probably needs a seam outside this file, so for now the parsing and the restart-code check are the testable parts.

@@ -1,7 +1,8 @@
 /*
- * Upgrades the commandline by running its upgrade application, and runs it again for as long as
- * the process exits with one of two restart codes. When installerClean is set, it first empties
- * the workspace's .metadata directory.
+ * Upgrades the commandline by running its upgrade application, and runs it again while the
+ * process exits with one of two restart codes, up to a bounded number of restarts after which
+ * the build fails. When installerClean is set, it first empties the workspace's .metadata
+ * directory.
  */
 package org.talend.jobbuilder;
 
@@ -20,6 +21,13 @@
      */
     private static final Integer EXIT_CI_RESTART = 191;
     private static final Integer EXIT_STUDIO_RESTART = 24;
+
+    /**
+     * Upper bound on how many times the upgrade is restarted before the build fails. It can be
+     * overridden with the system property below.
+     */
+    private static final int DEFAULT_MAX_RESTARTS = 10;
+    private static final String MAX_RESTARTS_PROPERTY = "talend.upgrade.maxRestarts";
 
     RunUpgrade(JobBuilder mojo) {
         super(mojo);
@@ -47,9 +55,17 @@
         initLogFile();
         RuntimeExecutor executor = new RuntimeExecutor(this);
         int returnValue = executor.exec();
-        // run again as long as the upgrade exits with a restart code
-        while (returnValue == EXIT_CI_RESTART || returnValue == EXIT_STUDIO_RESTART) {
-            logger.info("Restarting for Commandline upgrade...");
+        int maxRestarts = getMaxRestarts();
+        int restarts = 0;
+        // run again as long as the upgrade exits with a restart code, at most maxRestarts times
+        while (isRestartCode(returnValue)) {
+            if (restarts >= maxRestarts) {
+                throw new MojoFailureException("Commandline upgrade did not finish after " + restarts
+                        + " restarts (limit " + maxRestarts + ", last exit code " + returnValue
+                        + ", set with -D" + MAX_RESTARTS_PROPERTY + ").");
+            }
+            restarts++;
+            logger.info("Restarting for Commandline upgrade (" + restarts + "/" + maxRestarts + ")...");
             returnValue = executor.exec();
         }
         logger.info("Commandline upgrade finished.");
@@ -71,4 +87,26 @@
     String getApplication() {
         return "org.talend.studiolite.p2.featmanage.UpgradeCommandlineApplication";
     }
+
+    /**
+     * Reads the restart limit from the system property, falling back to the default when it is
+     * missing, not a number or negative. Zero means no restart is allowed.
+     */
+    int getMaxRestarts() {
+        String value = System.getProperty(MAX_RESTARTS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MAX_RESTARTS;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : DEFAULT_MAX_RESTARTS;
+        } catch (NumberFormatException e) {
+            logger.info("Ignoring invalid " + MAX_RESTARTS_PROPERTY + " value: " + value);
+            return DEFAULT_MAX_RESTARTS;
+        }
+    }
+
+    static boolean isRestartCode(int returnValue) {
+        return returnValue == EXIT_CI_RESTART || returnValue == EXIT_STUDIO_RESTART;
+    }
 }
